Achievement objects expose the raw state and type codes and the raw step counts, and nothing more. Every screen that lists achievements has to compare those codes against the constants itself. It then has to work out progress by hand, and it must remember not to treat step counts as meaningful for standard achievements. That logic gets repeated and easily goes wrong, for example with integer overflow or a total of zero.

The wrapper itself should answer the common questions:
- Is it unlocked, revealed or hidden?
- Is it incremental?
- How many steps remain?
- What percentage is done?
- How much XP has it actually earned?

The answers must be sensible for both achievement types.

The wrapper is a thin pass-through. getState and getType return the library's integer codes, and the class declares the STATE_UNLOCKED, STATE_REVEALED, STATE_HIDDEN, TYPE_STANDARD and TYPE_INCREMENTAL constants so that callers can compare those codes. The comments on the constants say exactly that: they are compared directly with what getState and getType return. getCurrentSteps and getTotalSteps are documented as meaningful for incremental achievements only, and the type comment repeats that step counts apply only to TYPE_INCREMENTAL.

Any B4A code that wants to draw an achievement list therefore carries the same small block of logic every time. It reads State and compares it with one of the constants to choose an icon. It reads Type to decide whether to look at the steps at all. For incremental achievements it divides CurrentSteps by TotalSteps to fill a progress bar. That logic belongs to the wrapper, because the wrapper is what knows the meaning of the codes it returns. Nothing in the class uses the constants today. They exist only to be compared on the caller's side.

The weak spots in the hand-written version are real. A naive percentage computed as current * 100 / total in 32-bit arithmetic can overflow for large step counts. It divides by zero if total is 0. It yields nonsense if someone runs it on a standard achievement, where the step getters are documented as not applying. A caller also has to decide what an unlocked incremental achievement should show, and the natural answer is 100 percent whatever the step counters say.

I want the wrapper to answer these questions directly. There are four boolean checks: IsUnlocked, IsRevealed and IsHidden against the STATE_ constants, and IsIncremental against TYPE_INCREMENTAL. Three read-only properties go beside them. getRemainingSteps and getProgressPercent give progress for either type, and getEarnedXpValue gives the XP that actually counts toward the player's total. The naming follows the file's own convention. Boolean queries are methods named like IsInitialized, and values use the get prefix so that B4A shows them as properties, as it does for CurrentSteps or XpValue.

The alternative the code seems to invite is to change getCurrentSteps and getTotalSteps themselves so they return 0 or 1 for standard achievements. That would change what existing callers get today, and those getters are meant to be plain mirrors of the library values. Keeping them untouched and building separate helpers on top leaves every current use working as before. Another option would be a single getter returning a status string. Strings are awkward to compare in B4A and read like a toString in disguise, so I prefer the boolean checks.

The helpers branch on state first and type second. getRemainingSteps returns 0 for any unlocked achievement. A locked standard achievement counts as one step still to do, so it returns 1. Only for a locked incremental achievement does it read getTotalSteps and getCurrentSteps, subtract, and clamp negative results to 0. That guard covers data where the current count has caught up with or passed the total before the state flips. getProgressPercent follows the same order. Unlocked gives 100, and a locked standard achievement gives 0. For a locked incremental achievement with a total of 0 or less it gives 0 rather than dividing. Otherwise it computes current * 100 / total in long arithmetic and clamps the result to 0..100.

I round the percentage down on purpose. Rounding to nearest could show 100 for an achievement that still needs a step, which looks like a bug in a UI. With truncation, 100 only appears once all steps are done or the achievement is unlocked. Returning an int rather than a float keeps it directly usable for a ProgressBar value in B4A.

A worked example helps. Take an incremental achievement in STATE_REVEALED with total steps 5 and current steps 3. Today a caller reads State as 1, Type as 1, CurrentSteps as 3 and TotalSteps as 5, and has to work the rest out. With the helpers, IsRevealed and IsIncremental are true and IsUnlocked is false. RemainingSteps is 2, ProgressPercent is 3 * 100 / 5 = 60, and EarnedXpValue is 0. Now take a standard achievement in STATE_UNLOCKED with an XP value of 50. Today its CurrentSteps and TotalSteps carry no meaning. With the helpers, IsUnlocked is true, IsIncremental is false, RemainingSteps is 0, ProgressPercent is 100 and EarnedXpValue is 50. The test setup elsewhere in the program defines achievements with both TYPE_ constants, STATE_REVEALED and an XP value of 50, so the same shapes are easy to reproduce there.

For overflow, consider a locked incremental achievement with total steps 100000 and current steps 50000. In 32-bit arithmetic 50000 * 100 is 5,000,000, which still fits. But with current steps around 30,000,000 the product passes the int range. The long cast keeps the result at 50 percent in the first case and correct in the second.

getEarnedXpValue returns getXpValue when the achievement is unlocked and 0 otherwise. The existing getXpValue doc says it is the XP earned "when this achievement is unlocked". A game summing the player's XP across the list would otherwise need its own state check per item. I leave getXpValue itself unchanged.

The new members follow the class's existing contract. Like every other getter they dereference _Achvmt without a check. The class doc and the IsInitialized comment already say that only IsInitialized is safe on an empty wrapper, and that stays true. Arrays built by Utils.FromBufferToArray_Achievement hold wrappers around real achievements, so the helpers work on those. The placeholder wrappers a caller creates with the no-argument constructor still need an IsInitialized check first. The class comment will mention the helpers so that B4A users find them.

Several comments have to change so they stay accurate. The comments on the STATE_ and TYPE_ constants say the values are compared with getState and getType. They now also need to say that the wrapper's own checks rely on that match. The type comment should no longer suggest that step information is only available for incremental achievements without pointing to the helpers that work for both. The docs for getState, getType, getCurrentSteps and getTotalSteps each gain a pointer to the matching helper. Nothing else in the file changes. The image loaders, IDs, names and timestamps keep their behaviour, and no existing signature changes.

A test should pin the two worked examples above. It should also check that a locked standard achievement gives RemainingSteps 1 and ProgressPercent 0, and that a locked incremental achievement with current steps at or above the total gives 0 remaining steps without going over 100 percent. It should check that a total of 0 yields 0 percent rather than an exception, and that each state constant makes exactly one of IsUnlocked, IsRevealed and IsHidden true. The test double used by PendingResultWrapperTest already accepts a type, total steps and state per achievement, so these cases fit its setup.

@@ -10,6 +10,8 @@
 /**
  * Exposed to B4A code under the name GPlayAchievement. Wraps one Achievement; the default
  * constructor leaves it empty, so check IsInitialized before calling any getter.
+ * Besides the raw values, it offers state checks (IsUnlocked, IsRevealed, IsHidden, IsIncremental)
+ * and progress values (RemainingSteps, ProgressPercent, EarnedXpValue) that work for both types.
  */
 @BA.ShortName("GPlayAchievement")
 public class AchievementWrapper  {
@@ -21,14 +23,15 @@
 	
 	/**
 	 * These values must match the state codes returned by getState, because they are compared
-	 * directly with them.
+	 * directly with them, both by callers and by IsUnlocked, IsRevealed and IsHidden.
 	 */
 	public static final int	STATE_UNLOCKED = 0;
 	public static final int	STATE_REVEALED = 1;
 	public static final int	STATE_HIDDEN = 2;
 	/**
-	 * These values must match the type codes returned by getType. Step counts apply only to
-	 * TYPE_INCREMENTAL.
+	 * These values must match the type codes returned by getType; IsIncremental compares against
+	 * them. The raw step counts apply only to TYPE_INCREMENTAL, while getRemainingSteps and
+	 * getProgressPercent also give a meaningful value for TYPE_STANDARD.
 	 */
 	public static final int	TYPE_STANDARD = 0;
 	public static final int	TYPE_INCREMENTAL = 1;
@@ -47,7 +50,10 @@
 	/** Gets the opaque ID of this achievement. */
 	public String getAchievementId()	{ return Utils.StringOrEmpty(_Achvmt.getAchievementId()); }
 	
-	/** For incremental achievements only. Gets the current number of steps the player has gone towards unlocking this achievement. */
+	/**
+	 * For incremental achievements only. Gets the current number of steps the player has gone towards unlocking this achievement.
+	 * For a value that works for both types, use getRemainingSteps or getProgressPercent.
+	 */
 	public int getCurrentSteps()		{ return _Achvmt.getCurrentSteps(); }
 	
 	/** Gets the description of this achievement. */
@@ -98,13 +104,16 @@
 		return Utils.UriStringOrEmpty(uri);
 	}
 
-	/** Gets the reveal/unlock state of this achievement. */
+	/** Gets the reveal/unlock state of this achievement (one of the STATE_ constants). IsUnlocked, IsRevealed and IsHidden test it directly. */
 	public int getState()				{ return _Achvmt.getState(); }
 			
-	/** For incremental achievements only. Gets the total number of steps required to unlock this achievement. */
+	/**
+	 * For incremental achievements only. Gets the total number of steps required to unlock this achievement.
+	 * For a value that works for both types, use getRemainingSteps or getProgressPercent.
+	 */
 	public int getTotalSteps()			{ return _Achvmt.getTotalSteps(); }
 
-	/** Gets the type of this achievement. */
+	/** Gets the type of this achievement (one of the TYPE_ constants). IsIncremental tests it directly. */
 	public int getType()				{ return _Achvmt.getType(); }
 			
 	/** Loads the unlocked image of the achievement into the ImageView's bitmap and returns its URI. */
@@ -127,6 +136,56 @@
 		return Utils.UriStringOrEmpty(uri);
 	}
 
+	/** Returns true if the player has unlocked this achievement. */
+	public boolean IsUnlocked()			{ return (_Achvmt.getState() == STATE_UNLOCKED); }
+
+	/** Returns true if this achievement is visible to the player but not yet unlocked. */
+	public boolean IsRevealed()			{ return (_Achvmt.getState() == STATE_REVEALED); }
+
+	/** Returns true if this achievement is still hidden from the player. */
+	public boolean IsHidden()			{ return (_Achvmt.getState() == STATE_HIDDEN); }
+
+	/** Returns true if this achievement is unlocked by accumulating steps (TYPE_INCREMENTAL). */
+	public boolean IsIncremental()		{ return (_Achvmt.getType() == TYPE_INCREMENTAL); }
+
+	/**
+	 * Gets the number of steps still needed to unlock this achievement, never less than 0.
+	 * An unlocked achievement returns 0. A standard achievement counts as a single step, so it
+	 * returns 1 while locked. The step counts are only read for locked incremental achievements.
+	 */
+	public int getRemainingSteps() {
+		if (IsUnlocked())
+			return 0;
+		if (!IsIncremental())
+			return 1;
+		int remaining = _Achvmt.getTotalSteps() - _Achvmt.getCurrentSteps();
+		return (remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Gets how far the player is towards unlocking this achievement, as a whole percentage from 0 to 100.
+	 * An unlocked achievement returns 100 and a locked standard achievement returns 0. For a locked
+	 * incremental achievement the value is rounded down, so it reaches 100 only once all steps are done.
+	 */
+	public int getProgressPercent() {
+		if (IsUnlocked())
+			return 100;
+		if (!IsIncremental())
+			return 0;
+		int total = _Achvmt.getTotalSteps();
+		if (total <= 0)
+			return 0;
+		long percent = ((long) _Achvmt.getCurrentSteps() * 100L) / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/** Gets the experience points (XP) the player has earned from this achievement: its XP value once unlocked, otherwise 0. */
+	public long getEarnedXpValue()		{ return (IsUnlocked() ? _Achvmt.getXpValue() : 0L); }
+
 	/** Gets the experience points (XP) earned when this achievement is unlocked. */
 	public long getXpValue()				{ return _Achvmt.getXpValue(); }
 }
